The long dot indicator snaps instantly when the page changes. The wide bar vanishes from one dot and appears on the next in a single frame, which looks abrupt next to a swiping pager. Page changes should animate: the newly selected dot should grow into the bar while the old one shrinks back into a dot. Fast successive changes must not jump or leave dots half-sized. Setting the initial state, from XML or when the number of pages is rebuilt, should still apply at once, and callers must be able to ask for an immediate change too.

Today setCurrent walks every dot up to totalCount. It sets the width in the dot's LinearLayout.LayoutParams to 20 dp for the index equal to current and 6 dp for every other dot, swaps the background drawable to match, and reapplies the layout params. The whole change lands in one layout pass, so there is no in-between state. With a total of 3, moving from current 0 to current 1 takes the widths from 20, 6, 6 straight to 6, 20, 6.

The cause is simply that widths are written as final values. To animate, the widths have to be written repeatedly over a short time, moving from where they are to where they should end up. The background swap can stay immediate. The selected and default drawables are what mark the state, and a growing dot that already carries the selected background reads naturally.

One approach the code suggests is to animate only two dots, the previous current and the new one, from 20 to 6 and from 6 to 20. That breaks when a second change arrives mid-animation. The old bar might be at 13 dp, and a fixed start value of 20 would make it jump before shrinking. I would rather record, for every dot, the width its layout params hold right now and the width it should end at, then interpolate every dot between the two. An interrupted animation then continues smoothly from wherever it stopped. A dot that is already at its target just stays there, because start and end match.

So setCurrent gains a two-argument form that takes the index and a flag saying whether to animate. It stores current, cancels any running animator, and fills two int arrays of length totalCount: start widths read from each dot's layout params and end widths chosen by the same i == current test as today. It sets the backgrounds in the same pass, as now. If animation is off, or no dot's width actually changes, it applies the end widths directly. Otherwise it starts a ValueAnimator from 0 to 1 whose update listener writes start plus (end minus start) times the fraction, rounded, into each dot's layout params. The writing itself lives in a small helper that both paths share, so the immediate path and the final frame of the animation produce exactly the same widths.

The one-argument setCurrent keeps its signature and delegates with animation on. That is the behaviour being asked for: any caller that moves the indicator as pages change gets the animated transition with no change on its side. Callers that need an instant change, for example when restoring state, use the two-argument form with false.

Two internal call sites must not animate. The constructor applies the XML current value before the view is even attached, and there is nothing to animate from there. It should call the two-argument form with false. setTotalCount builds fresh dots at 6 dp and then selects the first one. That selection should also be immediate, since the dots were just created and a growing first dot on every rebuild would look like a glitch. Its comment changes accordingly. The comment above dot.setBackgroundColor stays true, because setCurrent still replaces that colour with a drawable background.

setTotalCount also has to cancel any animation before it clears the container and the dots list. Otherwise a running update listener would keep writing into views that are gone, and its arrays would be sized for the old totalCount while dots is being refilled. Cancelling first keeps the list and the arrays consistent. For the same reason, setCurrent cancels before reading start widths. ValueAnimator.cancel leaves the widths where the last frame put them, which is exactly what the next run should start from.

Detaching needs care. If the view leaves the window mid-animation and I only cancel, the dots stay frozen at intermediate widths, say 13 dp each, and would come back that way. On detach I therefore call end on the animator instead. ValueAnimator.end runs the listener once with the final value, so every dot lands on its end width. I override onDetachedFromWindow for this and call super first. BaseFrameLayout is probably a FrameLayout subclass, so this is the ordinary View hook. A finished animator that is still held is harmless there, because end only rewrites the same final widths. Every path that changes the target first cancels and clears the field, so a held animator is always the latest one.

Here is an example under the new code. Take a total of 5 and current 0, so widths are 20, 6, 6, 6, 6 in dp. Calling setCurrent(2) stores 2, sets dot 2's background to the selected drawable and the rest to the default, and starts the animator. Halfway, dot 0 is at 13 dp and dot 2 is at 13 dp, while the others stay at 6 because their start and end are equal. At the end the widths are 6, 6, 20, 6, 6, the same result the present code reaches in one step. Calling setCurrent(2, false) gives that final state immediately, exactly as setCurrent(2) does today.

Now take an interruption. Suppose at the halfway point above a call to setCurrent(3) arrives. The running animator is cancelled, and start widths are read as 13, 6, 13, 6, 6 with end widths 6, 6, 6, 20, 6. Dot 0 keeps shrinking from 13, dot 2 reverses from 13 back down to 6, and dot 3 grows. Nothing snaps.

Out-of-range indices keep their current meaning. No i matches, every end width is 6 dp, and the stored current is the out-of-range value, as the javadoc already says. With animation on, whichever dot was wide shrinks smoothly to 6. A total of 0 gives empty arrays. Nothing changes, so the immediate path runs over zero dots and no animator is created. Calling setCurrent with the index already selected also finds no changed width and skips the animator.

I keep the duration as a private constant of 200 ms rather than adding a setter or XML attribute. Nothing asks for tuning yet, and a new styleable attribute would also need a declaration outside this class. DensityUtil.dpToPx is used exactly as before, and ValueAnimator comes from the platform's android.animation package, so the only new import is that one.

A test should check the following. setCurrent with false yields the exact widths 6, 20, 6 dp for a total of 3 and current 1, matching the old output. After an animated setCurrent, ending the animator, or detaching the view, leaves the same final widths. setTotalCount during an animation rebuilds cleanly and selects index 0 at 20 dp without animating. An interruption starts each dot from its intermediate width rather than from 6 or 20.

@@ -7,6 +7,7 @@
  */
 package com.zensanex.tax.common.control;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -35,6 +36,11 @@
 
     private int current;
 
+    // Length of the grow/shrink transition between two selected dots.
+    private static final long ANIMATION_DURATION = 200;
+
+    private ValueAnimator animator;
+
     public LongDotIndicator(Context context) {
         this(context, null);
     }
@@ -57,7 +63,8 @@
             int current = a.getInt(R.styleable.LongDotIndicator_current, 0);
 
             setTotalCount(totalCount);
-            setCurrent(current);
+            // Initial state is applied at once; there is nothing on screen to animate from yet.
+            setCurrent(current, false);
 
             a.recycle();
         }
@@ -69,6 +76,9 @@
 
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
+
+        // A running animation still refers to the old dots.
+        cancelAnimation();
 
         container.removeAllViews();
 
@@ -91,37 +101,100 @@
             dots.add(dot);
         }
 
-        // Selects the first dot; with a total of 0 the loop in setCurrent does nothing.
-        setCurrent(0);
+        // Selects the first dot without animating, since the dots were just rebuilt; with a total
+        // of 0 the loop in setCurrent does nothing.
+        setCurrent(0, false);
     }
 
     public int getCurrent() {
         return current;
+    }
+
+    /**
+     * Same as setCurrent(current, true): the selected dot grows into the bar while the previous
+     * one shrinks back.
+     */
+    public void setCurrent(int current) {
+        setCurrent(current, true);
     }
 
     /**
      * Widens the dot at index current to 20 dp and keeps the others at 6 dp; total 3 and current 1
      * give widths 6, 20, 6. An index outside 0..totalCount-1 is still stored but highlights no
-     * dot.
+     * dot. With animate set, each dot moves from its present width to its new one; an interrupted
+     * animation continues from wherever it stopped.
      */
-    public void setCurrent(int current) {
+    public void setCurrent(int current, boolean animate) {
         this.current = current;
+
+        cancelAnimation();
+
+        final int[] startWidths = new int[totalCount];
+        final int[] endWidths = new int[totalCount];
+        boolean changed = false;
 
         for (int i = 0; i < totalCount; i++) {
             View dot = dots.get(i);
 
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) dot.getLayoutParams();
+            startWidths[i] = dot.getLayoutParams().width;
 
             if (i == current) {
-                lp.width = DensityUtil.dpToPx(20.f);
+                endWidths[i] = DensityUtil.dpToPx(20.f);
 
                 dot.setBackgroundResource(R.drawable.long_dot_indicator_select_bg);
             } else {
-                lp.width = DensityUtil.dpToPx(6.f);
+                endWidths[i] = DensityUtil.dpToPx(6.f);
 
                 dot.setBackgroundResource(R.drawable.long_dot_indicator_default_bg);
             }
 
+            if (startWidths[i] != endWidths[i]) {
+                changed = true;
+            }
+        }
+
+        if (!animate || !changed) {
+            applyWidths(startWidths, endWidths, 1.f);
+            return;
+        }
+
+        animator = ValueAnimator.ofFloat(0.f, 1.f);
+        animator.setDuration(ANIMATION_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyWidths(startWidths, endWidths, (Float) animation.getAnimatedValue());
+            }
+        });
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // end() rather than cancel(), so the dots are not left at in-between widths.
+        if (animator != null) {
+            animator.end();
+            animator = null;
+        }
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    private void applyWidths(int[] startWidths, int[] endWidths, float fraction) {
+        for (int i = 0; i < startWidths.length; i++) {
+            View dot = dots.get(i);
+
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) dot.getLayoutParams();
+
+            lp.width = Math.round(startWidths[i] + (endWidths[i] - startWidths[i]) * fraction);
+
             dot.setLayoutParams(lp);
         }
     }
